After opening the editor with selection criteria, the check hands back field names only for the last record shown. Records of one data set may map to different fields, so a wrong mapping on an earlier record goes unnoticed. Make each shown record's field names available, leaving today's result unchanged.

For every record it shows, `edit` adds the number to `result`, sets `fields` back to `FIELDS` and collects the `Name` elements of that record. Because `fields` starts over each time and goes into `result` only once, after the loop, just the names of the last record survive. That is enough when all records share one layout. When they do not, the names of the earlier records are built and then thrown away, so a test cannot tell whether the criteria picked the right layout for each of them.

Take two shown records, number 1 with the fields CUST-NO and NAME and number 2 with ORDER-NO. Today the outcome is `1`, `2`, `FIELDS ORDER-NO`, and nothing says what record 1 holds. I want that list to stay exactly so, and beside it a second one with `1 FIELDS CUST-NO NAME` and `2 FIELDS ORDER-NO`. Putting the names into the existing list would be shorter, but it would shift the entries that present checks probably compare. `SelectionJobsTest` loads this class through the bundle, so it probably calls the methods by reflection, where a separately named method without parameters is also safer than another `edit` variant.

The class already keeps the records of the last validation in the static `content`, so remembering the fields of the last edit in the same manner fits. The list has to be started afresh before the `strte` request goes out, not in the loop: otherwise a refused editor, where `ReturnCode` is not `0`, would leave the fields of an earlier data set behind and a test could pass on stale values. A new list each time also means that one handed out before is not altered by the next edit.

A shown record without any `Name` gives its number followed by a bare `FIELDS`, and when no record is shown the new list is empty while `result` still ends with `FIELDS`. A test should pin down a data set with two record types, checking the names per record number, and a refused edit after a successful one, expecting an empty list. Which names the server sends for each layout still has to be checked against the test data.

@@ -30,6 +30,8 @@
 	private static String uuid;
 	/** The records of the last validation (what the wizard saves, GenericSelectionCriteriaBox.getContent). */
 	private static ArrayList<String> content = new ArrayList<String>();
+	/** The number and the field names of each record shown by the last edit. */
+	private static ArrayList<String> shownFields = new ArrayList<String>();
 
 	public static void connect(String host, int port) throws Exception {
 		// the server as the Add Server wizard puts it into the Directory List
@@ -107,6 +109,8 @@
 		for (String line : criteria.split("\r\n")) {
 			body += "<DynamicSelCritLine>" + line + "</DynamicSelCritLine>";
 		}
+		// a refused editor must not leave the fields of an earlier one behind
+		shownFields = new ArrayList<String>();
 		XMLRequest start = edit("strte", uuid, body + "</DynamicSelCrit></SelectionCriteria></StartEdit></Edit>");
 		List<String> result = new ArrayList<String>();
 		if (!text(start.getRoot(), "ReturnCode").equals("0")) {
@@ -123,10 +127,20 @@
 				for (Element field : elements(record, "Name")) {
 					fields += " " + field.getTextContent();
 				}
+				shownFields.add(record.getAttribute("number") + " " + fields);
 			}
 		}
 		result.add(fields);
 		return result;
+	}
+
+	/**
+	 * The fields of every record shown by the last edit, which itself returns only those of the last
+	 * record: in multi record format each record may follow a layout of its own. Returns one line per
+	 * record, "number FIELDS" and the field names; nothing when the editor was refused.
+	 */
+	public static List<String> shownFields() {
+		return shownFields;
 	}
 
 	private static XMLRequest edit(String cmnd, String session, String request) throws Exception {
